The bank card page always shows and dials 021-00000000 in its bind message, whoever opens it. An entry point that serves customers with a different support line cannot use the page without sending them to the wrong number.

Let the code that opens the page choose the customer service number along with the launch mode. The message and the dialler must always use the same number. With no number, or a blank one, the page keeps today's number, and existing openings behave as they do now. A short number must not break the message, even if its text ends before the highlighted part.

The service number is written twice as a literal. The bind message formats "021-00000000" into R.string.me_bind_bank_msg, and the click handler for the same message parses "tel:021-00000000". Nothing connects the two except that they happen to match. The only thing a caller can pass when opening the page is fromResult, stored under "extra_from_type", so the number is out of the caller's reach.

The natural place for the choice is the launch arguments. getInstance already builds a Bundle and onCreate already reads the mode from it, so a second value travels the same road. Arguments also belong to the fragment and are restored with it when the system recreates it, which a plain setter called after construction would not give me. With a setter, a recreated page would quietly go back to the default number.

I considered a global setting in the manner of Constant.mThemeFontColor, which the button text colour already uses. That suits a value that is the same across the whole app, but the need here is per opening: two entry points may want different numbers in one session. A mutable global would let one opening leak its number into the next. An argument has no such coupling.

The existing getInstance(int) has to stay. The home navigation and the shared base fragment both open this page with getInstance(0), and they should keep compiling and keep getting the current number. I let it delegate to a form that takes the number as well, passing null, so that the Bundle is assembled in one place. The key "extra_from_type" and its fallback of 0 do not change.

In onCreate I resolve the number once and keep it in a field, and both the message and the dial intent read that field. This is what really guarantees that the number on screen is the number dialled. If each place read the argument and applied its own fallback, the present duplication would simply return in another shape. The field is set right after super.onCreate, well before the view is built, so the message never sees an unset value.

For the fallback I treat null, an empty string and a string of spaces alike: all three give 021-00000000. A caller that takes its number from some configuration can then hand it over as it is. Surrounding spaces are trimmed, because they would look odd in the message and serve no purpose in a tel address. I do not check the number's format any further, since short codes, extensions and international prefixes are all legitimate and a strict pattern would reject some of them.

The colouring needs care once the length can vary. At present the span runs from character 25 to spanText.length(). With a fixed number that works or fails the same way every time for a given message text. With a number from the caller, the total may be smaller. If a formatted message came to 20 characters, the present call would ask for a span from 25 to 20 and setSpan would throw while the page is being built. At exactly 25 characters the span would be empty and pointless.

So I only colour when the message is longer than 25 characters, and otherwise show it plain. I could instead search for the number inside the message and start the colour there, which reads nicely. However, that could move the coloured part for existing openings if the text before the number is not exactly 25 characters long in every translation. The wording of the string resource still has to be checked for that, so I keep the start where it is and leave the present look alone.

The dial address also deserves attention. Uri.parse on a joined string is fine for digits and a hyphen, but a number such as *100# would have its # taken as the start of a fragment. Uri.fromParts with the tel scheme encodes the number as one part, giving tel:*100%23. For the default it yields tel:021-00000000, the same address as today, so the dialler receives what it gets now.

Take getInstance(0) as an example. Under the present lines the message contains 021-00000000 and a tap dials tel:021-00000000; under the new lines null resolves to the same number and both results are identical. Now take mode 1 with " 400-000-0000 ". Today there is no way to pass it, so that customer would still see and dial 021-00000000. With the change the spaces go, the message contains 400-000-0000 and the tap opens tel:400-000-0000.

The number must not disturb the launch mode. Mode 0 and mode 1 are read from their own key, and the number is only used for the message and the dial intent. Building the message moves into its own method, which keeps the length rule next to the formatting and leaves initView with one line for it. The colour still comes in from initView as bindBankTextColor, so the choice of colour is untouched. The comment at the top of the source should also mention the service number, because it describes what the page does.

Tests should pin down that the default opening shows and dials 021-00000000, that a supplied number appears in both the message and the intent data, and that null, "" and "   " all fall back. One case should recreate the fragment and find the supplied number again. Another should use a number containing # and compare the intent's address. The short message is harder to reach through the real string resource, so it probably needs a test resource whose text is under 25 characters, with the expectation that the page opens and the message is uncoloured.

@@ -4,7 +4,8 @@
  * onResume asks the presenter for the card list. The presenter answers through responseSuccess or
  * showError, which end the loading state and switch between the empty view and the list. Tapping a
  * card either opens its detail page or, when launched for selection, posts the card on RxBus and
- * closes this screen.
+ * closes this screen. The bind message shows the customer service number the page was opened with,
+ * and tapping it dials that same number.
  */
 package com.weldefen.nypay.ui.bank;
 
@@ -59,6 +60,18 @@
 
 public class MeBankFragment extends BaseFragment implements BankContract.View {
 
+    private static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
+    /**
+     * Customer service number used when the page is opened without one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "021-00000000";
+
+    /**
+     * Index of the first colored character in the formatted bind message.
+     */
+    private static final int SERVICE_HIGHLIGHT_START = 25;
+
 
     /**
      * Inflated layout kept across view recreation, so returning to this fragment reuses it instead
@@ -89,23 +102,37 @@
 
     /**
      * fromResult 0 makes a tapped card open its details; 1 makes the tap hand the card to an RxBus
-     * listener and close this page.
+     * listener and close this page. The bind message uses the default service number.
      */
     public static BaseFragment getInstance(int fromResult) {
+        return getInstance(fromResult, null);
+    }
+
+    /**
+     * Same modes as {@link #getInstance(int)}, with the customer service number that the bind
+     * message shows and dials. A null or blank number means the default one.
+     */
+    public static BaseFragment getInstance(int fromResult, String servicePhone) {
         MeBankFragment meBankFragment = new MeBankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_from_type", fromResult);
+        bundle.putString(EXTRA_SERVICE_PHONE, servicePhone);
         meBankFragment.setArguments(bundle);
         return meBankFragment;
     }
 
     private int mFromResult = 0;
+    /**
+     * Read by both the bind message and the dial intent, so the two never differ.
+     */
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the mode set by getInstance; a missing extra_from_type falls back to 0.
         mFromResult = getArguments().getInt("extra_from_type", 0);
+        mServicePhone = resolveServicePhone(getArguments().getString(EXTRA_SERVICE_PHONE));
         BankComponent component = DaggerBankComponent.builder()
                 .applicationComponent(getAppComponent())
                 .bankPresenterModule(new BankPresenterModule(this))
@@ -148,12 +175,7 @@
             btn_add_bank.setTextColor(DrawableUtils.INSTANCE.getTextColorStateList(Color.parseColor("#" + fontColor), Color.parseColor("#80" + Constant.mThemeFontColor)));
         }
 
-        String fullMsg = String.format(getString(R.string.me_bind_bank_msg),"021-00000000");
-        SpannableString spanText = new SpannableString(fullMsg);
-        // Colors the formatted message from character 25 to its end with the theme or accent
-        // color, so the message must be at least 25 characters long.
-        spanText.setSpan(new ForegroundColorSpan(bindBankTextColor), 25, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        me_bind_bank_msg.setText(spanText);
+        me_bind_bank_msg.setText(buildServiceMessage(bindBankTextColor));
         // The adapter starts with no data; responseSuccess fills it.
         adapter = new MeBankAdapter(R.layout.ad_me_bank, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,6 +200,28 @@
     }
 
 
+    /**
+     * Returns the requested number without surrounding spaces, or the default number when none is
+     * given or it is blank.
+     */
+    private static String resolveServicePhone(String requested) {
+        String phone = requested == null ? "" : requested.trim();
+        return TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
+    }
+
+    /**
+     * Formats the bind message with the service number and colors it from
+     * SERVICE_HIGHLIGHT_START to its end. A message that ends before that point stays uncolored.
+     */
+    private SpannableString buildServiceMessage(int highlightColor) {
+        String fullMsg = String.format(getString(R.string.me_bind_bank_msg), mServicePhone);
+        SpannableString spanText = new SpannableString(fullMsg);
+        if (spanText.length() > SERVICE_HIGHLIGHT_START) {
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), SERVICE_HIGHLIGHT_START, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     private void initEvent() {
         displayLoading(true);
         mPresenter.findCustomerCardByCustomerId();
@@ -196,7 +240,8 @@
                 break;
             case R.id.me_bind_bank_msg:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:021-00000000");
+                // fromParts encodes characters such as # that would otherwise cut the number short.
+                Uri data = Uri.fromParts("tel", mServicePhone, null);
                 intent.setData(data);
                 startActivity(intent);
                 break;
